Every light animates at a fixed 24 frames per second, so a level cannot slow a light down, speed it up or hold it still. Lights should offer a way to choose their animation speed, including stopping on the current frame. Out-of-range speeds must be handled safely: today a rate of zero would divide by zero and a very high rate would lock up drawing.

The light picks its frame from wall-clock time inside draw. The interval is computed as 1000 / frameRate. While more than one interval has passed since lastFrame, it advances lastFrame by one interval and steps currentFrame, wrapping after the last sprite. frameRate is a private field fixed at 24, which gives a 41 ms interval. Nothing can change it, so every light in every level pulses at the same speed.

Giving the field a setter is the obvious fix, but the draw loop cannot take just any value. With frameRate at 0, 1000 / frameRate throws an ArithmeticException on the first draw. With frameRate above 1000, integer division makes the interval 0. The loop condition (time - lastFrame) > 0 stays true while lastFrame += 0 changes nothing, so draw never returns. The setter therefore caps the rate at 1000, which keeps the interval at 1 ms or more. The draw loop treats a rate of zero or below as "frozen" and skips the catch-up entirely. I prefer handling the freeze in draw over rejecting non-positive values with an exception, because "hold this frame" is a useful option for a level designer, not a mistake.

While frozen, draw still sets lastFrame to the current time. Without that, a light frozen for a minute and then resumed would try to catch up sixty seconds of frames in one draw call. The setter also resets lastFrame to now. If it did not, time already measured against the old interval would be counted against the new one. Switching from 24 to 1000 mid-interval could then jump about 40 frames at once. The price is that up to one partial interval of progress is dropped on each change, which is invisible at these speeds. A getter sits beside the setter so callers and tests can read back the value that was actually applied, since a request of 5000 becomes 1000.

Some examples. At the default 24, 100 ms elapsed still advances two frames and leaves 18 ms, exactly as the existing comment says. That comment stays accurate for the default, and the default itself does not change, so a light built at level load and the plain construct-and-draw in the screen test behave as today. After setFrameRate(12) the interval is 83 ms, so 100 ms advances one frame and leaves 17. After setFrameRate(5000) the stored rate is 1000 and the interval is 1 ms, so 5 ms elapsed advances four frames, because the comparison is strict. After setFrameRate(0), any elapsed time leaves currentFrame unchanged.

A test should check that setFrameRate(5000) is read back as 1000 and that a following draw returns. It should also check that setFrameRate(0) and setFrameRate(-3) followed by draw throw nothing. The transform push and pop after the frame selection are untouched, so the scale and rotation handling needs no new cases.

@@ -58,6 +58,19 @@
 
     }
 
+    /**
+     * Sets how many animation frames are shown per second. Values above 1000 are capped at 1000
+     * so a frame lasts at least 1 ms; zero or less freezes the light on its current frame.
+     */
+    public void setFrameRate(int frameRate) {
+        this.frameRate = Math.min(frameRate, 1000);
+        lastFrame = System.currentTimeMillis();
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public boolean collidesWith(Circle c) {
         // A hit only needs the light's position to lie inside the rider's circle; width and height
@@ -68,13 +81,18 @@
     @Override
     public void draw(SpriteBatch batch) {
         long time = System.currentTimeMillis();
-        // Catches up on missed frames. Example: 100 ms elapsed advances two frames (82 ms) and
-        // leaves 18 ms for the next draw. The index wraps after frame 7.
-        while ((time - lastFrame) > ((1000 / frameRate))){
-            lastFrame += (1000 / frameRate);
-            currentFrame++;
-            if (currentFrame >= front.size()){
-                currentFrame = 0;
+        if (frameRate <= 0) {
+            // A frozen light keeps its frame; the clock follows so resuming does not catch up.
+            lastFrame = time;
+        } else {
+            // Catches up on missed frames. Example: 100 ms elapsed advances two frames (82 ms) and
+            // leaves 18 ms for the next draw. The index wraps after frame 7.
+            while ((time - lastFrame) > ((1000 / frameRate))){
+                lastFrame += (1000 / frameRate);
+                currentFrame++;
+                if (currentFrame >= front.size()){
+                    currentFrame = 0;
+                }
             }
         }
 
